On the search screen, a query only runs when the search text button is tapped. Pressing the keyboard's search or Enter key does nothing, which is awkward on a phone. The keyboard key should start the same search as the button, with the same empty-input check.

Today `initUI` sets up `etSearch` (width, no long-press) and gives click listeners only to `ivBack` and `tvSearch`. `onClick` handles `R.id.tv_search_search`. It reads the text, shows the "请输入搜索标签" toast when the text is empty, and otherwise opens SearchResultActivity with the text in "tab". The activity never listens to the field itself. A user who types a tag and presses the keyboard's action key gets no result screen and has to find the button.

I don't want a second copy of the validation and intent code in an editor listener. The simplest way to keep both paths identical is to have the editor action call `onClick(tvSearch)`. The `tvSearch` view has the id `R.id.tv_search_search`, so it goes through exactly the branch the button uses: the same empty check, the same toast and the same "tab" extra. The `tvListener` tag path stays as it is.

To make the keyboard offer a search key, the field needs `IME_ACTION_SEARCH`. That ime option only takes effect on a single-line field, so I also call `setSingleLine(true)`, which suits a tag query anyway. Some keyboards, and hardware keyboards, report Enter as a key event instead of the search action. So I also accept a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. I return true only when I handle it, and return false otherwise so other actions keep their default behaviour. The listener is registered after `tvSearch` is looked up, so the view reference is set before the user can type. `EditorInfo` and `KeyEvent` need imports. `TextView` is already imported.

Examples: typing "风景" and pressing the search key currently leaves the screen unchanged. With the listener, it opens SearchResultActivity with tab "风景", just as tapping `tvSearch` does. With an empty field, the key currently does nothing. Afterwards it shows the "请输入搜索标签" toast and stays on the screen. A test should fire `onEditorAction` with `IME_ACTION_SEARCH` on the field and check that the started intent carries the typed "tab". It should also check that empty input starts nothing.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,6 +77,23 @@
 
 		tvSearch = (TextView) findViewById(R.id.tv_search_search);
 		tvSearch.setOnClickListener(this);
+		// The keyboard's search key (or a hardware Enter) runs the same search as the button,
+		// including its empty-text check.
+		etSearch.setSingleLine(true);
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+					onClick(tvSearch);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		llAuto = (LinearLineWrapLayout) findViewById(R.id.ll_search_auto);
 
